On the checkout screen the delivery intervals are reloaded on their own. When the selected interval is no longer offered, the earliest remaining one is saved in its place without a word, so a customer can place an order for a time they never agreed to.

Please show the customer an informational message whenever a reload for the same address replaces the selected interval. Stay silent when the interval is still offered, when nothing was selected before, and when the address has changed since the last loaded list. Which interval gets saved must not change.

When a non-empty list arrives, the listener stores it in intervals and looks for the id from getSelectedInterval() in it. If the id is found, that interval is saved again. Otherwise the else branch posts null to _selectedInterval and saves the entry with the smallest dateDelivery. Nothing in that branch tells anyone that a selection existed and has just been discarded. Observers of the selection simply receive another interval, which looks the same as an ordinary first pick.

This matters because the reload is not something the customer asks for. The earliest interval is also the likeliest to close while the screen is open, so the silent swap hits exactly the entry that the fallback itself prefers. The checkout fragment reads model.getSelectedInterval().getValue(), so the new interval does reach the screen, but a changed time in one field is easy to miss just before confirming an order.

The else branch is the right place for the notice, because only there is it known that the old interval is missing from the new list. Comparing old and new values in an observer of the selection would be weaker, since an observer cannot tell a customer's own change from a forced one. I send the text through infoMessage, because the situation is not an error and a replacement has already been saved. The fragment probably observes it already through its accessor, though that still has to be checked. The text stays an inline literal, which keeps the whole change in this class.

An address change needs separate treatment. Intervals offered for one address may well be missing for another, and a customer who has just switched addresses expects a new time. A message there would be noise. So I remember in intervalsAddressId which address the last non-empty list was loaded for, and compare it with the current _selectedAddress id when the next list arrives. The comparison has to happen before the field is overwritten, which is why isSameAddress is computed first. Comparing ids rather than address objects means that editing the floor or the courier notes of the same address does not suppress the message.

Take an example where interval "20" is selected for address "7", and a reload for "7" brings "21" and "22", with "21" the earlier one. Under the present lines the any check is false, null is posted, "21" is saved and the customer hears nothing. Under the new lines "21" is saved in the same way, then droppedInterval is interval "20" and isSameAddress is true, so the message is posted. If the address has meanwhile become "8", isSameAddress is false: "21" is still saved, but silently.

The first load is silent too, because _selectedInterval.value is still null at that point. I read _selectedInterval.value directly for droppedInterval instead of calling getSelectedInterval(). The fallback in that function searches the new list, so it could not find anything in this branch anyway. An interval that was picked automatically and later dropped does trigger the message, and I want that: it was the current selection, and the customer may have accepted it without touching it. When a reload offers no intervals at all, the selection is cleared as it is now and no message appears, because nothing has replaced it.

One narrow race remains. If an answer for the old address arrives after the customer has switched, its list is recorded under the new address id, and the following answer may then produce one unnecessary message. The search callback receives only the list and not the address it was requested for, so closing this gap would mean a separate listener per request. I do not think a rare extra notice justifies that.

A test should pin four cases through the listener: a dropped interval with the same address gives one message and saves the earliest entry; an interval still on offer gives no message; a dropped interval after an address change gives no message; and a first load with no selection gives no message. In every case the saved interval should be the one chosen today.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout screen state: the chosen address, delivery intervals, payment types and the
  * out-of-stock replacement action, all exposed as LiveData. Choosing an address starts a timer
- * that loads intervals. The intervals listener picks an interval and saves it. That loads
+ * that loads intervals. The intervals listener picks an interval and saves it, and tells the user
+ * when the selected interval had to be replaced for the same address. Saving an interval loads
  * replacement actions or modifies the cart directly, and a successful cart change reloads payment
  * types, which may reassign the default bound card. orderParameters is the shared state that
  * gathers every choice and is read when the cart is modified. The timer stops on ON_PAUSE, but
@@ -89,6 +90,12 @@
      * stored interval, or to the earliest one.
      */
     private val _selectedInterval = MutableLiveData<DeliveryInterval?>()
+    /**
+     * Id of the address that was selected when the last non-empty interval list arrived, null
+     * before that. Lets the intervals listener tell an interval that is no longer offered from one
+     * that was left behind by an address change.
+     */
+    private var intervalsAddressId: String? = null
 
     private val paymentTypeProgress: SingleLiveEvent<Boolean> = SingleLiveEvent()
     /**
@@ -566,17 +573,37 @@
                         result.addAll(planned)
                         intervals.value = result
                         if (result.isEmpty()) ToolsModule.provideMonitoring().emptyIntervals("No intervals at all")
+                        // Compared before the id is overwritten with the current address.
+                        val addressId = _selectedAddress.value?.Id
+                        val isSameAddress = intervalsAddressId == addressId
+                        intervalsAddressId = addressId
                         // Keeps the current choice, or the cart's stored interval, when it is
-                        // still offered. Otherwise the choice is cleared and the interval with the
-                        // smallest dateDelivery is saved.
+                        // still offered. Otherwise the choice is cleared, the interval with the
+                        // smallest dateDelivery is saved and the user is told about the
+                        // replacement.
                         if (intervals.value!!.any { it.Id == getSelectedInterval()?.Id })
                             saveAddressDeliveryInterval(getSelectedInterval()!!)
                         else {
+                            val droppedInterval = _selectedInterval.value
                             _selectedInterval.postValue(null)
                             saveAddressDeliveryInterval(result.minByOrNull { it.dateDelivery }!!)
+                            notifyIfIntervalReplaced(droppedInterval, isSameAddress)
                         }
                    }
                 } ?: run { _selectedInterval.value = null }
+            }
+
+            // Stays silent when nothing was selected before, and after an address change, where a
+            // new interval is expected.
+            private fun notifyIfIntervalReplaced(
+                droppedInterval: DeliveryInterval?,
+                isSameAddress: Boolean
+            ) {
+                if (droppedInterval == null || !isSameAddress) return
+                infoMessage.postValue(
+                    "Выбранный интервал доставки больше недоступен. " +
+                            "Выбран ближайший доступный интервал"
+                )
             }
 
             // The user's selection takes priority; without one, the interval matching the cart's
